A loaded video longer than maxVideoEditDuration is always rejected by the studio validator with "long_video_error". A screen that lets the user shorten the video therefore cannot accept it, and because length is checked before dimensions, it cannot learn whether the video is otherwise usable. Callers should be able to say, per media validation, that an overlong video is acceptable, while every other check still applies. They should also be able to ask whether a given piece of content is a video over the limit, so they know when shortening is needed. Existing calls must keep their current results.

In validateVideoSize the length rule is unconditional. The method opens the file with a MediaMetadataRetriever, reads the duration through getDuration, and throws a CropException with the code "long_video_error" as soon as duration is greater than maxVideoEditDuration. Nothing in its single uri parameter, or in the parameters of validateMediaContent and validateMediaContentAsync, lets a caller influence that.

That is right for content about to be published, but it is too strict for a step where the video can still be shortened. The limit's own name, maxVideoEditDuration, suggests that editing and this limit belong together. A caller that wants to offer trimming needs to accept the long video first and enforce the limit later, when the user has finished.

A caller cannot work around this cleanly today. It could catch the exception and look for "long_video_error", but length is checked before dimensions, so that error says nothing about whether the frame is large enough. The user could trim a video and only then be told that it is too small in pixels. Passing isContentLoaded as false does not help either: according to the header comment, byte size and the later checks run only for loaded content, so all of them would be lost along with the length rule.

I also rule out raising the limit itself. maxVideoEditDuration reads studioParams.maxVideoEditDurationMillis, so a higher value there would apply to every user of the same params, including the publishing path that should stay strict. The decision belongs to the individual call, so I add a Boolean parameter, allowLongVideo, to validateMediaContentAsync with a default of false, and pass it through validateMediaContent to validateVideoSize.

The default matters because existing callers use two arguments. ObmeVanExecutor validates with isContentLoaded set to true, while MediaContentFetchInteractions passes false by name. Both forms still compile and resolve to allowLongVideo = false. Those callers are Kotlin, so the default value is enough and I do not need an extra overload. The two private methods take the parameter without a default, so that forgetting to forward it is a compile error rather than a silently strict check.

Accepting a long video is only half of the feature. Once validation lets it through, the caller still has to know that trimming is required, and the emitted StudioMediaContent does not say so. I therefore add isVideoTooLongAsync, which emits true only for a video whose duration is over the limit. It uses Observable.fromCallable like its neighbours, so the file is read on subscription and a failure to read it arrives as onError. For content that is not a video it emits false without opening the file.

I considered making validation itself return the answer, but that would change the emitted type for every caller. The cost of a separate question is that a caller using both opens the file twice. I accept that, because only a screen that offers trimming needs to ask, and the existing return type stays intact.

Both paths now need a retriever and the same comparison, so I give each of those one home. withVideoRetriever creates the retriever, sets the data source, runs a block and releases it in finally. It keeps the present ordering: construction happens outside the try, while setDataSource happens inside it, so a file that cannot be opened still leads to release(). isTooLong holds the comparison, so the validation and the question cannot drift apart at the boundary. The existing body of validateVideoSize fits into the block without any change to its logic.

Take a limit of 60000 milliseconds and a loaded video of 90000 milliseconds that passes the type, byte size and dimension checks. Under the present lines, 90000 > 60000 is true and the Observable fails with "long_video_error". Under the new lines, a two-argument call does the same, because !allowLongVideo is true and isTooLong returns true. With allowLongVideo = true the condition is false, validation goes on to the dimensions, and the content is emitted. isVideoTooLongAsync emits true for this video.

Now take the same 90000 millisecond video with a frame below the minimum size. Today it fails with "long_video_error", and the frame is never examined. With allowLongVideo = true it fails with "pixel_size_error", which is the useful answer, since trimming cannot repair it. At the boundary, a video of exactly 60000 milliseconds is accepted today because the comparison is strictly greater, and it stays accepted; isVideoTooLongAsync emits false for it.

There are a few edge cases to keep in mind. When allowLongVideo is true, the && short-circuits and the duration is not read at all during validation, so a file with an unreadable duration may pass there and fail later in isVideoTooLongAsync. I think that is acceptable, because length is exactly what the caller has chosen to handle itself. The option does not relax the byte size limit, so a long video that is also too heavy is still refused. It has no effect on GIFs, images or content that is not loaded. A screen that uses the option must validate the trimmed result strictly before publishing, and the comment on the parameter says so. The header comment and the one on maxVideoEditDuration also need updating, because the duration check becomes optional and the comparison moves to isTooLong.

Tests should pin down the default first: a video over the limit fails with "long_video_error" when allowLongVideo is omitted. They should then check that the same video is emitted with the option on, that an overlong video with too small a frame gives "pixel_size_error", and that a video exactly at the limit passes either way. For isVideoTooLongAsync they should cover one video above the limit, one at the limit and an image, where no file should be opened. It is also worth checking that the retriever is released when a check throws.

@@ -2,8 +2,9 @@
  * Validates media picked for the studio and the scheduled time of a post, and reports each failure
  * as a CropException with a localized message and a short error code. Media checks run in this
  * order: exact MIME type match, then (only for loaded content) byte size by type, then pixel
- * dimensions for GIFs and images, or duration and dimensions for videos. All limits come from
- * StudioParams. Both checks are exposed as Observables that run when subscribed.
+ * dimensions for GIFs and images, or duration and dimensions for videos. A caller that lets the
+ * user trim a video can switch the duration check off. All limits come from StudioParams. Both
+ * checks are exposed as Observables that run when subscribed.
  */
 package studio.lordetia
 
@@ -88,17 +89,31 @@
         }
     }
 
-    private fun validateVideoSize(uri: Uri) {
-        // The retriever holds native resources, so release() in finally runs whether a check
-        // passes or throws.
+    private fun <T> withVideoRetriever(uri: Uri, block: (MediaMetadataRetriever) -> T): T {
+        // The retriever holds native resources, so release() in finally runs whether the block
+        // returns or throws.
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(context, uri)
-            // blockingFirst waits on the calling thread for the first emitted value.
-            val duration = getDuration(mediaMetadataRetriever).blockingFirst()
+            return block(mediaMetadataRetriever)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
+     * A video of exactly maxVideoEditDuration is not too long.
+     */
+    private fun isTooLong(mediaMetadataRetriever: MediaMetadataRetriever): Boolean {
+        // blockingFirst waits on the calling thread for the first emitted value.
+        return getDuration(mediaMetadataRetriever).blockingFirst() > maxVideoEditDuration
+    }
+
+    private fun validateVideoSize(uri: Uri, allowLongVideo: Boolean) {
+        withVideoRetriever(uri) { mediaMetadataRetriever ->
             // Length is checked before dimensions, so an overlong video reports the length error
-            // whatever its size.
-            if (duration > maxVideoEditDuration) {
+            // whatever its size, unless the caller accepts long videos.
+            if (!allowLongVideo && isTooLong(mediaMetadataRetriever)) {
                 throw CropException(
                     context.getString(R.string.studio_upload_video_from_device_too_long_error),
                     "long_video_error"
@@ -120,8 +135,6 @@
                 )
                 throw CropException(message, "pixel_size_error")
             }
-        } finally {
-            mediaMetadataRetriever.release()
         }
     }
 
@@ -161,7 +174,8 @@
     @Throws(CropException::class)
     private fun validateMediaContent(
         studioMediaContent: StudioMediaContent,
-        isContentLoaded: Boolean
+        isContentLoaded: Boolean,
+        allowLongVideo: Boolean
     ): StudioMediaContent {
         val mimeType = studioMediaContent.mimeType
         // The type check runs even when content is not loaded, so an unsupported type fails before
@@ -192,7 +206,7 @@
                 studioMediaContent
             }
             MimeTypes.isVideo(mimeType) -> {
-                validateVideoSize(studioMediaContent.uri)
+                validateVideoSize(studioMediaContent.uri, allowLongVideo)
                 studioMediaContent
             }
             else -> studioMediaContent
@@ -227,13 +241,21 @@
         return studioPublishContent
     }
 
+    /**
+     * With allowLongVideo set, a video above maxVideoEditDuration is not rejected for its length;
+     * every other check still applies. It is meant for callers that let the user trim the video,
+     * and the trimmed result should be validated again without it before publishing.
+     */
     fun validateMediaContentAsync(
         studioMediaContent: StudioMediaContent,
-        isContentLoaded: Boolean
+        isContentLoaded: Boolean,
+        allowLongVideo: Boolean = false
     ): Observable<StudioMediaContent> {
         // fromCallable defers the check until subscription and delivers a thrown CropException as
         // onError. The thread it runs on depends on how the caller subscribes.
-        return Observable.fromCallable { validateMediaContent(studioMediaContent, isContentLoaded) }
+        return Observable.fromCallable {
+            validateMediaContent(studioMediaContent, isContentLoaded, allowLongVideo)
+        }
     }
 
     fun validatePublishContentAsync(
@@ -243,8 +265,19 @@
     }
 
     /**
+     * Emits true when the content is a video above maxVideoEditDuration, so it has to be trimmed
+     * before publishing. Content of any other type gives false without its file being opened.
+     */
+    fun isVideoTooLongAsync(studioMediaContent: StudioMediaContent): Observable<Boolean> {
+        return Observable.fromCallable {
+            MimeTypes.isVideo(studioMediaContent.mimeType) &&
+                withVideoRetriever(studioMediaContent.uri) { isTooLong(it) }
+        }
+    }
+
+    /**
      * Read from StudioParams on each access and compared against the duration from getDuration in
-     * validateVideoSize.
+     * isTooLong.
      */
     val maxVideoEditDuration: Long
         get() = studioParams.maxVideoEditDurationMillis
